When one of these partner-API tests fails, the report says very little. A refused call that returns normally fails with just "no DowConnectException". A wrong error code shows up as two bare integers. An unexpected exception escapes with no hint of which check it broke. Plain assertions on account codes, logins and connection keys fail without naming the step either. Failures in the account and partner-session tests should name the call being checked, give the DowConnectAPI codes by name as well as number, and say what happened instead. Every check must stay as strict as it is now.

The test drives DowConnectAPI against the web site stand-in and checks expected refusals through one helper, assertError. Today the helper calls the Callable inside a try. If the call returns, it reaches fail("no DowConnectException"). If it throws DowConnectException, it runs assertEquals(error, e.error). Any other exception passes straight out of the test, as its javadoc says. In the accounts test alone there are five such refusals: getConnectionKey for "p9", the "bad" key, the two updateAccount calls, and getConnectionKey for "p1" after unlink. A failure from any of them produces one of three messages that do not say which call it was.

The worst case is the normal return. "no DowConnectException" does not say which code was expected or what the call gave back. For getConnectionKey("p9") the returned key would be the most useful clue, and it is thrown away. The wrong-code case is not much better. JUnit prints "expected:<x> but was:<y>" with raw integers, so the reader has to look up ERR_NOACCOUNT, ERR_BADKEY and ERR_BADDATA to learn what the server actually answered. The third case is an unrelated exception from the stand-in or the HTTP layer. It surfaces as an error instead of a test failure, with nothing that ties it to the refusal being checked.

The plain assertions have the same weakness. assertEquals(DowConnectAPI.INFO_ACCOUNT_CREATED, fApi.createAccount(...)) compares two ints, so a failure shows two numbers with no hint that one means "created" and the other "reused". assertEquals(0, fLogin.login(...).getResult()) appears twice in accounts. A failure there does not say whether the login with the generated password or the one after setPassword broke. The assertTrue checks on connection key length fail with no message at all.

I want the helper to take a short description of the call. Then every refusal message starts with what was being attempted, for example "getConnectionKey for unknown p9". I also want codes shown by name. The file already uses five DowConnectAPI constants: ERR_NOACCOUNT, ERR_BADKEY, ERR_BADDATA, INFO_ACCOUNT_CREATED and INFO_ACCOUNT_REUSED. A small private codeName helper can map those five to their names and append the number in brackets. Any other value comes back as just its number. Because the number is always part of the text, two different codes can never produce the same string. That lets me compare codeName(expected) with codeName(actual) in assertEquals without weakening the check. The comparison still fails exactly when the integers differ, and the message now reads like "expected:<INFO_ACCOUNT_CREATED (n)> but was:<INFO_ACCOUNT_REUSED (m)>".

codeName takes a long rather than an int. I do not want to depend on the exact primitive type of e.error or of the constants. An int, a long or a boxed Integer all convert to long on the call, and the comparisons against the constants work the same way. The if-chain compares against the constants rather than switching on them, so it does not matter whether they are compile-time constants.

In the new helper the call runs inside the try and its result is kept. A DowConnectException with a different code fails with both codes named. A matching code returns, so that case still passes. Any other exception is rethrown as an AssertionError that names the call and the expected code and keeps the original exception as the cause, so the stack trace is not lost. A normal return now fails after the try with the expected code and the value the call returned. For void lambdas that value is null, and the message says the call "returned normally with null".

The fail() inside the DowConnectException branch throws AssertionError, an Error. So the following catch (Exception e) never swallows it, and the final fail sits outside the try entirely. The helper no longer needs to declare throws Exception, because the only checked call, call.call(), sits inside the try.

Is wrapping other exceptions a loosening? No. Before, such an exception ended the test as an error. Now it ends the test as a failure with more context and the same cause attached. Either way the test does not pass. The pass condition is unchanged: the call throws DowConnectException and its error equals the expected value.

I keep a two-argument assertError(int, Callable) that delegates with the description "call". The billing test, purchasesNeedPayment, checks that finalize and synchronize are refused until the payment is marked done. I want to leave those payment checks exactly as written, so that test keeps its current calls. The only difference there is that a failure would now also carry the better codes and the wrapped cause. The class header and the helper's javadoc both describe assertError. The javadoc's "any other exception leaves the test" becomes false, so I rewrite it. I also extend the header sentence to say that other outcomes fail with a message naming the call.

Take two example inputs. Suppose getConnectionKey("p9") wrongly returned "abc123". Today the test fails with "no DowConnectException". Afterwards it fails with "getConnectionKey for unknown p9: expected DowConnectException ERR_NOACCOUNT (n) but the call returned normally with abc123". Second, suppose the "bad" key were answered with ERR_BADDATA. Today the report is two integers. Afterwards it reads "createAccount with key "bad": expected DowConnectException ERR_BADKEY (n) but got ERR_BADDATA (m)". The numbers still appear, so nothing is hidden.

In accounts, both createAccount results are compared through codeName. The two login checks get messages that distinguish "login with the generated password" from "login after setPassword". The connection key checks for "p2" and for "p1" after link get messages, and each refusal gets a description. The name, features and email assertions also get short messages, so a failure there says which update it followed. The comments in accounts still describe the same steps, so none of them needs mending. In partnerSessions, the two account-creation codes go through codeName, account.getError() being an int getter. The partner user id checks say whether they came from creation or from openPartnerSession. The openPartnerSession and hex-ticket openSession refusals get descriptions.

No expected value, argument or call order changes anywhere. Every assertion that existed still exists with the same operands, only with a message or with both sides passed through codeName. The stand-in still sees the same requests in the same order. The lambdas keep their existing shapes, including the return null for void calls, and only gain a leading description argument.

What the tests pin down stays the same: which codes each refusal returns, the reuse of carl's account for "p2", the features and name updates, the refused update leaving the email alone, and the unlink and link round trip. What improves is that any of these failing now says which step failed, which code was expected and what came back instead, by name and by number.

@@ -3,7 +3,8 @@
  * stopped after it, and reads the results back through LoginAPI and UserInfoAPI on the same site.
  * startSite registers partner 3 with key "k3y" and builds all three API objects from the site's
  * URLs, so each test starts with only that partner known. Failure codes are checked through
- * assertError, which expects a DowConnectException with the given error field. The tests run
+ * assertError, which expects a DowConnectException with the given error field and otherwise fails
+ * with a message naming the call, the expected code and what happened instead. The tests run
  * accounts, then partner sessions, then purchases, each on its own fresh site.
  */
 package com.ralretia.application.api;
@@ -52,55 +53,98 @@
 	}
 
 	/**
-	 * Passes only when the call throws DowConnectException with exactly this error; a normal
-	 * return reaches fail, and any other exception leaves the test.
+	 * Passes only when the call throws DowConnectException with exactly this error. A normal
+	 * return, a different error code or any other exception fails with a message that names the
+	 * call, the expected code and what happened instead; another exception is kept as the cause.
 	 */
-	private static void assertError(int error, Callable<?> call) throws Exception {
+	private static void assertError(String what, int error, Callable<?> call) {
+		Object result;
 		try {
-			call.call();
-			fail("no DowConnectException");
+			result = call.call();
 		} catch (DowConnectException e) {
-			assertEquals(error, e.error);
+			if (e.error != error) {
+				fail(what + ": expected DowConnectException " + codeName(error) + " but got "
+						+ codeName(e.error));
+			}
+			return;
+		} catch (Exception e) {
+			throw new AssertionError(what + ": expected DowConnectException " + codeName(error)
+					+ " but got " + e, e);
 		}
+		fail(what + ": expected DowConnectException " + codeName(error)
+				+ " but the call returned normally with " + result);
+	}
+
+	/** Same as the three-argument form, for calls that need no description. */
+	private static void assertError(int error, Callable<?> call) {
+		assertError("call", error, call);
+	}
+
+	/**
+	 * Names the DowConnectAPI codes these tests use, followed by the number, so that different
+	 * codes always give different texts; any other code is given as its number alone.
+	 */
+	private static String codeName(long code) {
+		String name;
+		if (code == DowConnectAPI.ERR_NOACCOUNT) {
+			name = "ERR_NOACCOUNT";
+		} else if (code == DowConnectAPI.ERR_BADKEY) {
+			name = "ERR_BADKEY";
+		} else if (code == DowConnectAPI.ERR_BADDATA) {
+			name = "ERR_BADDATA";
+		} else if (code == DowConnectAPI.INFO_ACCOUNT_CREATED) {
+			name = "INFO_ACCOUNT_CREATED";
+		} else if (code == DowConnectAPI.INFO_ACCOUNT_REUSED) {
+			name = "INFO_ACCOUNT_REUSED";
+		} else {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
 	}
 
 	@Test
 	public void accounts() throws Exception {
-		assertEquals(DowConnectAPI.INFO_ACCOUNT_CREATED, fApi.createAccount("p1", "carl", "carl@example.org"));
+		assertEquals("createAccount for p1", codeName(DowConnectAPI.INFO_ACCOUNT_CREATED),
+				codeName(fApi.createAccount("p1", "carl", "carl@example.org")));
 		// createAccount leaves the generated password readable through getAccountPassword, and a
 		// login with it answers 0.
-		assertEquals(0, fLogin.login("carl", fApi.getAccountPassword()).getResult());
+		assertEquals("login with the generated password", 0,
+				fLogin.login("carl", fApi.getAccountPassword()).getResult());
 		// The same email under another partner user id, even with a null login, gives
 		// INFO_ACCOUNT_REUSED, so "p2" now reaches carl's account and has its own connection key.
-		assertEquals(DowConnectAPI.INFO_ACCOUNT_REUSED, fApi.createAccount("p2", null, "carl@example.org"));
-		assertTrue(fApi.getConnectionKey("p2").length() > 0);
-		assertError(DowConnectAPI.ERR_NOACCOUNT, () -> fApi.getConnectionKey("p9"));
-		assertError(DowConnectAPI.ERR_BADKEY,
+		assertEquals("createAccount for p2 with carl's email", codeName(DowConnectAPI.INFO_ACCOUNT_REUSED),
+				codeName(fApi.createAccount("p2", null, "carl@example.org")));
+		assertTrue("connection key for p2 is empty", fApi.getConnectionKey("p2").length() > 0);
+		assertError("getConnectionKey for unknown p9", DowConnectAPI.ERR_NOACCOUNT, () -> fApi.getConnectionKey("p9"));
+		assertError("createAccount with key \"bad\"", DowConnectAPI.ERR_BADKEY,
 				() -> new DowConnectAPI(fSite.getUrl("/dowconnect"), 3, "bad", "p1", "test").createAccount("p1", "x", "x@example.org"));
 
 		fApi.setPassword("p1", "carlpass");
-		assertEquals(0, fLogin.login("carl", "carlpass").getResult());
+		assertEquals("login after setPassword", 0, fLogin.login("carl", "carlpass").getResult());
 		fApi.grantFeatures("p1", ImmutableSet.of("chess"));
 		// An empty grant after "chess" leaves "chess" in place, as the features check below shows.
 		fApi.grantFeatures("p1", ImmutableSet.<String>of());
 		// "uid" picks the partner user the update applies to; "p2" reaches carl, so carl's name
 		// becomes "Carl".
 		fApi.updateAccount(ImmutableMap.of("name", "Carl", "uid", "p2"));
-		assertEquals("Carl", fUserInfo.getInfo("carl").getName());
-		assertEquals(Arrays.asList("chess"), fUserInfo.getInfo("carl").getFeaturesList());
-		assertError(DowConnectAPI.ERR_BADDATA, () -> { fApi.updateAccount(ImmutableMap.of("colour", "red")); return null; });
+		assertEquals("name after updateAccount through p2", "Carl", fUserInfo.getInfo("carl").getName());
+		assertEquals("features after granting chess and then nothing", Arrays.asList("chess"),
+				fUserInfo.getInfo("carl").getFeaturesList());
+		assertError("updateAccount with unknown field colour", DowConnectAPI.ERR_BADDATA,
+				() -> { fApi.updateAccount(ImmutableMap.of("colour", "red")); return null; });
 		// A refused field leaves the others unchanged
-		assertError(DowConnectAPI.ERR_BADDATA, () -> { fApi.updateAccount(ImmutableMap.of("login", "carl2", "email", "broken")); return null; });
+		assertError("updateAccount with broken email", DowConnectAPI.ERR_BADDATA,
+				() -> { fApi.updateAccount(ImmutableMap.of("login", "carl2", "email", "broken")); return null; });
 		// The email is unchanged and carl is still found under "carl", so the refused call applied
 		// neither of its two fields.
-		assertEquals("carl@example.org", fUserInfo.getInfo("carl").getEmail());
+		assertEquals("email after refused updateAccount", "carl@example.org", fUserInfo.getInfo("carl").getEmail());
 
 		// unlink drops the link for "p1", so getConnectionKey fails with ERR_NOACCOUNT until link
 		// restores it with carl's site id.
 		fApi.unlink();
-		assertError(DowConnectAPI.ERR_NOACCOUNT, () -> fApi.getConnectionKey("p1"));
+		assertError("getConnectionKey for p1 after unlink", DowConnectAPI.ERR_NOACCOUNT, () -> fApi.getConnectionKey("p1"));
 		fApi.link(fUserInfo.getInfo("carl").getId());
-		assertTrue(fApi.getConnectionKey("p1").length() > 0);
+		assertTrue("connection key for p1 after link is empty", fApi.getConnectionKey("p1").length() > 0);
 	}
 
 	@Test
@@ -108,22 +152,26 @@
 		ImmutableMap<String, String> session = ImmutableMap.of("ticket", "t1", "user", "s1");
 		// A session whose user has no account yet is refused; createAccountForPartnerSession then
 		// creates the account and ties it to the session's "user".
-		assertError(DowConnectAPI.ERR_NOACCOUNT, () -> fApi.openPartnerSession(session));
+		assertError("openPartnerSession before any account", DowConnectAPI.ERR_NOACCOUNT,
+				() -> fApi.openPartnerSession(session));
 		DowConnectPB.DowAccount account = fApi.createAccountForPartnerSession(session, "dana", "dana@example.org");
-		assertEquals(DowConnectAPI.INFO_ACCOUNT_CREATED, account.getError());
-		assertEquals("s1", account.getPartnerUserId());
-		assertEquals("s1", fApi.openPartnerSession(session).getPartnerUserId());
+		assertEquals("createAccountForPartnerSession for dana", codeName(DowConnectAPI.INFO_ACCOUNT_CREATED),
+				codeName(account.getError()));
+		assertEquals("partner user id of the created account", "s1", account.getPartnerUserId());
+		assertEquals("partner user id from openPartnerSession", "s1",
+				fApi.openPartnerSession(session).getPartnerUserId());
 		// Later calls name the session's user.
 		fApi.grantFeatures("s1", "go");
 		fApi.updateAccount(ImmutableMap.of("name", "Dana"));
-		assertEquals("Dana", fUserInfo.getInfo("dana").getName());
+		assertEquals("name after updateAccount in the session", "Dana", fUserInfo.getInfo("dana").getName());
 
 		// A ticket given as bytes goes as text (hex), as Utilities writes bytes
-		assertError(DowConnectAPI.ERR_NOACCOUNT, () -> { fApi.openSession(new byte[] { 0x0a, (byte) 0xf3 }, "s2"); return null; });
+		assertError("openSession with a byte ticket before any account", DowConnectAPI.ERR_NOACCOUNT,
+				() -> { fApi.openSession(new byte[] { 0x0a, (byte) 0xf3 }, "s2"); return null; });
 		// The bytes 0x0a, 0xf3 arrive as the text "0af3", so a map ticket with that text finds the
 		// same session and creates erin's account.
-		assertEquals(DowConnectAPI.INFO_ACCOUNT_CREATED,
-				fApi.createAccountForPartnerSession(ImmutableMap.of("ticket", "0af3"), "erin", "erin@example.org").getError());
+		assertEquals("createAccountForPartnerSession with ticket text 0af3", codeName(DowConnectAPI.INFO_ACCOUNT_CREATED),
+				codeName(fApi.createAccountForPartnerSession(ImmutableMap.of("ticket", "0af3"), "erin", "erin@example.org").getError()));
 	}
 
 	/** Billing: finalize and sync fail until the stand-in's payment is marked done. */
